The main menu asks the server for the video list only once, while the screen is being created. If that request fails, for example because the phone is offline at launch, the videos button stays hidden for as long as that menu screen lives, even after the connection returns. A reply that cannot be read as video info is worse, because it throws inside the response callback.

The menu should recover by itself: when the user comes back to it after a failed or unreadable answer, it should ask again. Once a valid answer has arrived, even an empty list, it should not repeat the request.

Today `onCreate` ends with `establecerClicks()` followed by `mostrarBotonVideos()`, and that single call is what triggers the video request. `responseOK` makes `btnVideos` visible when the list has at least one entry, while `responseError` has an empty body. A failed request is therefore final for that activity instance. The menu is the screen users keep returning to, and coming back to an activity that is still alive runs `onResume` but not `onCreate`, so nothing asks the server a second time.

There is a second way to lose the button in the same callback. `Gson().fromJson(o.toString(), InfoVideos::class.java)` throws a `JsonSyntaxException` when the body is not the expected JSON, for instance an HTML page from a captive portal. If `o` is null, the string is `"null"`, Gson returns null, and assigning that to the non-null `InfoVideos` fails as well. For the user these cases mean the same as a network error: there is no usable answer yet. I want them handled the same way, otherwise a retry would only cover half of the failures.

The natural place to ask again is `onResume`. Android calls it right after `onCreate` and `onStart` on first launch, so moving the call there still gives one request at startup, and it also covers every return to the menu. The click handlers are attached in `onCreate`, so the button still has its handler before any response can show it. Retrying directly from `responseError` would be the other option, but without a delay it would loop while the phone is offline, and with a delay it would need a timer and cleanup. Tying the retry to the user coming back limits it to one attempt per return.

Calling `mostrarBotonVideos()` on every resume without any condition would be too much, because a healthy session would then repeat a request whose answer it already has. I need two pieces of state. `videosConsultados` records that a valid list has arrived, and `consultandoVideos` records that a request is still pending, so leaving and returning quickly does not start a second one. The pending flag has to be set before `WS.getInfoVideos` is called, in case a failure is ever reported synchronously, and both callbacks have to clear it. It also relies on `WS` always calling one of the two callbacks. That is probably so, but it still has to be checked; if neither arrived, this instance would simply stop asking, which is no worse than now.

An empty list needs care. It is a valid answer meaning that there are no videos, so it should set `videosConsultados` and leave the button hidden, just as one request settles it today. A reply that parses but has no `video` list is different, and I treat it as unusable. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so that unrelated mistakes in the callback still surface.

Take a launch without a connection, after which the user opens another screen, regains the network and goes back. Under the present lines `responseError` does nothing, the return sends no request, and the button stays `GONE`. Under the new lines `responseError` clears `consultandoVideos`, `videosConsultados` is still false, and the return sends a new request; if it brings two videos, the button becomes `VISIBLE`. With the body `<html>`, the present lines throw inside `responseOK`, whereas the new lines leave the button hidden and try again on the next resume.

Both flags belong to the activity instance, so a recreated menu starts with them false and asks once, as it does now. `MailActivity` starts the menu with a plain `Intent`, and that entry needs no change. The class comment says the video info is requested on creation, so it has to be corrected too.

Tests should count calls to `getInfoVideos`: one after the first launch, a second on resume after an error or an unreadable body, none on resume after a valid list, whether empty or not, and none while a request is pending. They should also check that only a non-empty list shows the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. On creation it hides the videos button, creates an interstitial ad
  * and sends the Firebase instance ID token to the server through WS. It then attaches a navigation
- * handler to each menu button and asks the server for video info, showing the videos button only
- * when that list is non-empty. Every click runs its navigation inside AnimationHelper.clic. The
+ * handler to each menu button. On every resume it asks the server for video info until a usable
+ * answer arrives, showing the videos button only when that list is non-empty. Every click runs its
+ * navigation inside AnimationHelper.clic. The
  * sorter button fills GlobalVariables before navigating, so the sorter screen reads state set
  * here.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MenuActivity : BaseActivity() {
 
@@ -38,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd : InterstitialAd
+
+    /** True once the server has sent a valid video list, even an empty one. */
+    private var videosConsultados = false
+
+    /** True while a video request is waiting for its response. */
+    private var consultandoVideos = false
 
     /**
      * Shows the ad through PublicidadAdmob; the listener ignores every action code, so nothing
@@ -86,10 +94,15 @@
                 })
             })
 
-        // Listeners are attached before the video request, so the videos button already has its
-        // handler when it becomes visible.
+        // Listeners are attached before onResume sends the video request, so the videos button
+        // already has its handler when it becomes visible.
         establecerClicks()
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs when the user returns to the menu, which retries a request that failed.
         mostrarBotonVideos()
     }
 
@@ -182,21 +195,35 @@
     }
 
     fun mostrarBotonVideos() {
+        if (videosConsultados || consultandoVideos) {
+            return
+        }
+        consultandoVideos = true
+
         WS.getInfoVideos(object: ListenerVolley {
             override fun responseOK(code: ESTADOS_VOLLEY, o: Any?) {
-                // The response's string form is parsed as JSON into InfoVideos; a body Gson cannot
-                // parse throws here.
-                val info : InfoVideos = Gson().fromJson(o.toString(), InfoVideos::class.java)
+                consultandoVideos = false
+
+                // The response's string form is parsed as JSON into InfoVideos; a body without a
+                // readable list counts as a failure, so the next onResume asks again.
+                val info : InfoVideos? = try {
+                    Gson().fromJson(o.toString(), InfoVideos::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val videos = info?.video ?: return
+                videosConsultados = true
+
                 // An empty list leaves the button GONE; a single video is enough to show it.
-                if (info.video.size > 0){
+                if (videos.size > 0){
                     val btnVideos : Button = findViewById(R.id.btnVideos)
                     btnVideos.visibility = View.VISIBLE
                 }
             }
 
-            // On error the button stays hidden.
+            // On error the button stays hidden until a later onResume gets a valid list.
             override fun responseError(code: ESTADOS_VOLLEY, o: Any?) {
-
+                consultandoVideos = false
             }
 
         })
